The two-tab selector always starts on its left tab, and only a user's tap can change the selection. A screen that opens with the right-hand choice already made, for example from an earlier visit, shows the wrong tab, and nothing lets it ask which tab is selected.

Let a subclass decide which tab is selected at the start. Let the owning screen move the selection from code and read the current one. Moving it from code must not run the tab click reactions. Selectors that ask for nothing special must keep starting on the left and behave as they do now.

At the end of `onViewCreated` the view calls `setLeftTabSelected()` unconditionally, and the comment above that call says it makes left the starting selection without calling `onLeftTabClicked`. The only other route to a selection is a tap, and a tap always runs the matching subclass hook after the flags and icons are updated. The functions that move the selection are private, so neither a subclass nor the screen that owns the view can reach them. That is the whole cause: the state change exists and is cleanly separated from the hook, but nobody outside can ask for it.

Two needs follow from that, and they are close relatives. One is known when the widget type is written: a particular selector should begin on the right. The other is known only at run time: the screen loads a remembered choice and has to show it. A starting hook alone would not serve the second case, because it is read once while the view is being set up. A run-time call alone would serve both, but every screen using such a selector would have to repeat it. I want both, resting on the same path.

For the vocabulary I prefer a small nested enum, `TabSide`, with `LEFT` and `RIGHT`, over a boolean. A call such as `selectSide(true)` would say nothing at the call site, and the same type has to serve as the starting value, the argument and the answer. I avoid the plain name `Tab`, because a nested type is in scope in every subclass and could shadow something they import under that common name.

The starting hook, `getStartingSide()`, must be `open` with a default of `TabSide.LEFT`. The label getters beside it are abstract, and following them exactly would break `ButtonDineInSelfCollectView`, which extends this class and would suddenly owe an implementation. With the default, it compiles unchanged and still starts on the left. The existing click listener class that takes a `TwoTabView` is unaffected too, since no present member changes its name or signature.

There is a trap in when that hook runs. `onViewCreated` is probably called while the base class is being constructed, so a subclass's own properties may not be initialised yet when `getStartingSide()` is read. The label getters have the same exposure today, as they are called from the same function. A constant answer is safe. Anything loaded later belongs in `selectSide`, and the comment on the hook should say so.

The same ordering decides where the current selection lives. Keeping it in a property of this class with an initial value of `LEFT` looks natural, but if setup runs during base construction, that initialiser would run afterwards and overwrite a starting `RIGHT`. The binding already holds `isLeftTabSelected` and `isRightTabSelected`, and those are what the selection functions write. Reading them back in `getSelectedSide()` avoids a second copy that can drift, whether the last move came from a tap or from code.

`selectSide` stays silent: it calls neither `onLeftTabClicked` nor `onRightTabClicked`. The starting selection already works that way, and a screen that moves the tab itself knows it has done so. Running the hook would also invite a loop if a subclass's reaction reports to a screen that answers by setting the tab again. I considered a parameter for running the hook as well, but a caller who wants the reaction can perform it directly, and the extra mode would blur what counts as a click.

Take a selector whose starting side is `RIGHT`. Under the present lines there is no way to say that, and after setup `isLeftTabSelected` is true and `isRightTabSelected` is false. Under the new ones setup goes through `setRightTabSelected()`, so the flags are false and true, and `getSelectedSide()` gives `RIGHT`. For a selector with no override, setup still ends in `setLeftTabSelected()` and the answer is `LEFT`. A later `selectSide(TabSide.RIGHT)` on it flips both flags, and no hook runs.

The edge case is a missing binding. The comment on the left selection function says nothing happens while `viewBinding` is null, and `selectSide` inherits that: the request is dropped and not remembered for later. `getSelectedSide()` then returns null, because claiming `LEFT` would report a selection that nobody made. It also returns null if neither flag has been set yet. Selecting the side that is already selected only writes the same state again, so it needs no special branch.

Tests should pin the default start on the left, an overridden start on the right, and that neither start calls a hook. They should also move the selection both ways with `selectSide`, checking the reported side, the clickability of each tab and that the hooks stay silent, then tap the other tab and check that exactly its hook runs once and the reported side follows. The description at the head of the class says the left tab is always selected first, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-tab selector whose subclasses supply each tab's label and its selected and
  * unselected icons, and react to tab clicks. onViewCreated binds the labels and click listeners to
- * the layout, then selects the left tab. Each click first updates the selection flags and icons,
- * then calls the subclass hook. The selected tab is made non-clickable, so tapping it again fires
+ * the layout, then selects the side given by getStartingSide, which is the left tab unless a
+ * subclass overrides it. Each click first updates the selection flags and icons, then calls the
+ * subclass hook. selectSide moves the selection from code without calling a hook, and
+ * getSelectedSide reports it. The selected tab is made non-clickable, so tapping it again fires
  * nothing until the other tab is chosen.
  */
 package com.vallaro.general.feature.localise.view.widgets
@@ -20,6 +22,12 @@
     defStyleAttr: Int = 0
 ) : BaseConstraintView<View2TabBinding>(context, attrs, defStyleAttr) {
 
+    /** Names one of the two tabs. */
+    enum class TabSide {
+        LEFT,
+        RIGHT
+    }
+
     @DrawableRes
     abstract fun getIconLeftSelected(): Int
 
@@ -35,6 +43,13 @@
     abstract fun getLeftTabText(): String
 
     abstract fun getRightTabText(): String
+
+    /**
+     * The side selected when the view is set up. It is read once, from onViewCreated, so an
+     * override should not depend on properties that the subclass initialises itself; use
+     * [selectSide] for a choice that is only known later.
+     */
+    open fun getStartingSide(): TabSide = TabSide.LEFT
 
     override fun getLayoutId(): Int = R.layout.view_2_tab
 
@@ -52,10 +67,21 @@
                 onRightTabClicked()
             }
         }
-        // Makes left the starting selection without calling onLeftTabClicked.
-        setLeftTabSelected()
+        // Makes the starting side the selection without calling either click hook.
+        selectSide(getStartingSide())
     }
 
+    /**
+     * Selects [side] from code. The tabs look and accept clicks just as after a tap, but neither
+     * onLeftTabClicked nor onRightTabClicked is called. While viewBinding is null the request is
+     * dropped, not remembered.
+     */
+    fun selectSide(side: TabSide) {
+        when (side) {
+            TabSide.LEFT -> setLeftTabSelected()
+            TabSide.RIGHT -> setRightTabSelected()
+        }
+    }
 
     /**
      * Both flags, both clickability values and both icons are set together, so exactly one tab
@@ -72,6 +98,17 @@
             ivRight.setImageResource(getIconRightUnSelected())
 
         }
+    }
+
+    /**
+     * The side now shown as selected, whether a tap or [selectSide] chose it. The answer comes
+     * from the flags in the binding, so it is null while viewBinding is null or before the
+     * starting side has been applied.
+     */
+    fun getSelectedSide(): TabSide? = when {
+        viewBinding?.isLeftTabSelected == true -> TabSide.LEFT
+        viewBinding?.isRightTabSelected == true -> TabSide.RIGHT
+        else -> null
     }
 
     private fun setRightTabSelected() {
